The read-aloud sleep timer keeps counting down even when the listener pauses playback. Its countdown only knows how to start, run out or be cancelled. A paused session can therefore reach the end of its timer while nothing is being read, and speech is stopped before the user has heard the chosen amount. Cancelling throws the remaining time away, so the only workaround is to pick an option again and start from the full time.

The menu should be able to hold the timer during a pause and then continue from exactly the time it had left.

Today `startTimer` builds an anonymous `CountDownTimer` inline over the given millis. It ticks once a second. Each tick writes `timerText` as minutes and seconds, rounded up to whole seconds, and calls `refresh()`. When it finishes it calls `D()` on the voice play manager and `setTimerEnabled(false)`. The only other operation is the static `cancelTimer`, which cancels the countdown and nulls it. Nothing records how much time is left, and a cancelled `CountDownTimer` cannot be continued, so "pause" is not expressible at all.

The need follows directly from this. The sleep timer is meant to measure listening time. It is not meant to measure wall-clock time since the option was tapped. Once playback is paused, the countdown should stand still. The menu already owns the timer, its text and the `refresh()` path, so holding and continuing the timer belongs here. The menu already holds the player view, and the owner of the playback state, probably the menu controller, is the place that will call it when playback pauses and resumes.

I keep the time left in a new `timerRemaining` field and a `timerPaused` flag next to `timerText` and `countDown`. Pausing cancels the running countdown and keeps `timerRemaining`. Resuming builds a fresh countdown over that value and starts it. To avoid writing the anonymous timer twice, its construction moves into a private `newCountDown(long)` that both `startTimer` and `resumeTimer` use. Its `onTick` also stores `left` into `timerRemaining`, and its `onFinish` sets it to 0 before stopping speech as before.

The tick body, the rounding, the format string, the `D()` call and `setTimerEnabled(false)` stay exactly as they are. `startTimer` keeps its signature, including the `start` flag. The 15, 30 and 60 minute listeners go through `startCountDown`, `startTimer`, `cancelTimer`, `setTimerRunning` and the other static helpers, and they get the same behaviour. `startTimer` now sets `timerRemaining = millis` after its `cancelTimer`, so a freshly chosen option always starts from its full time.

`cancelTimer` must also clear the new state. It now resets `timerPaused` to false and `timerRemaining` to 0, outside the null check. That matters because a paused timer has `countDown == null`. If the user taps "off" while paused, the paused state must still be dropped, or a later resume would revive a timer the user turned off. The same reset covers `updateTimerSelection` and the start of `startTimer`, and both already call `cancelTimer` first.

I considered simply not cancelling, and instead ignoring ticks while paused. `CountDownTimer` keeps its end time fixed, though, so the timer would still finish on the wall clock. Ignoring `onFinish` would then leave no timer at all. I also considered reusing the existing `start == false` path, but that only delays the first start and has no way to carry a partial time. Rebuilding the countdown from the stored remainder is the straightforward fit.

Edge cases. `pauseTimer` does nothing when there is no countdown, when it is already paused, or when `timerRemaining` is not above 0. A finished timer therefore cannot be "paused" into a zero-length one, and a double pause does not lose anything. `resumeTimer` does nothing unless paused, so repeated resumes cannot stack two countdowns. A timer created with `start == false` has `timerRemaining` set, so a pause followed by a resume starts it with its full time. That is consistent, and nothing relies on it today. While paused, `timerText` keeps the last shown value, so the menu keeps displaying the frozen time. The `isTimerPaused()` accessor lets callers query the state without touching fields.

An example. The user picks 15 minutes, so `startTimer("15:00", 900000, true)` runs, and playback is paused with 600400 ms left. Under the present lines, ticks carry on, and about ten minutes later `onFinish` stops speech even though the user heard only five minutes. Under the new lines, `pauseTimer()` cancels with `timerRemaining` equal to 600400 and the text frozen. `resumeTimer()` then starts a countdown of 600400 ms. Its first tick computes (600400 + 999) / 1000 = 601 seconds, which shows "10:01", and speech stops only after those ten minutes of playback.

A second example covers the off switch while paused. `cancelTimer` leaves `countDown` null, clears `timerPaused` and zeroes `timerRemaining`. A subsequent `resumeTimer()` sees no pause and does nothing, so no timer reappears. Today the off switch behaves the same apart from the new fields.

A test should pin down several things. Pausing and then resuming continues from the stored remainder rather than the original millis. A second `resumeTimer` does not start another countdown. `cancelTimer` while paused prevents any later resume. `startTimer` after a pause starts fresh with `timerPaused` false and the full millis. `onFinish` still calls `D()` and disables the timer, with `timerRemaining` at 0.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
-/** The toolbar menu shown while the book is read aloud, with its sleep timer switch. */
+/**
+ * The toolbar menu shown while the book is read aloud, with its sleep timer switch.
+ * The sleep timer can be held while playback is paused and run on from the time it had left.
+ */
 public class SpeechControlMenuView extends BMenuView {
     public SpeechTimerListener speechTimerListener;
     public boolean timerEnabled;
@@ -61,6 +64,9 @@
     public String timerText;
     public android.os.CountDownTimer countDown;
     public boolean timerOptionsShown;
+    /** The sleep timer's time left in millis, and whether it is held while playback is paused. */
+    public long timerRemaining;
+    public boolean timerPaused;
     /** How the speech was started ("online" or local). */
     public String speechMode;
 
@@ -96,15 +102,27 @@
             view.countDown.cancel();
             view.countDown = null;
         }
+        view.timerPaused = false;
+        view.timerRemaining = 0;
     }
 
     /** A sleep timer of millis: shown as text, counting down each second; at the end speech stops. */
     public void startTimer(String text, int millis, boolean start) {
         cancelTimer(this);
         timerText = text;
-        countDown = new android.os.CountDownTimer(millis, 1000L) {
+        timerRemaining = millis;
+        countDown = newCountDown(millis);
+        if (start) {
+            countDown.start();
+        }
+    }
+
+    /** The countdown over millis, keeping the time left so that a paused timer can run on from it. */
+    private android.os.CountDownTimer newCountDown(long millis) {
+        return new android.os.CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long left) {
+                timerRemaining = left;
                 // Whole seconds left, rounded up: "15:00" at the start.
                 long seconds = (left + 999) / 1000;
                 timerText = String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
@@ -113,13 +131,11 @@
 
             @Override
             public void onFinish() {
+                timerRemaining = 0;
                 org.geometerplus.fbreader.fbreader.VoicePlayManager.getInstance().D();
                 setTimerEnabled(false);
             }
         };
-        if (start) {
-            countDown.start();
-        }
     }
 
     public static void setTimerRunning(SpeechControlMenuView view, boolean running) {
@@ -144,6 +160,30 @@
         view.refresh();
     }
 
+    /** Holds the sleep timer while playback is paused; its time left and shown text stay as they are. */
+    public void pauseTimer() {
+        if (countDown == null || timerPaused || timerRemaining <= 0) {
+            return;
+        }
+        countDown.cancel();
+        countDown = null;
+        timerPaused = true;
+    }
+
+    /** Lets a held sleep timer run on from the time it had left. */
+    public void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        countDown = newCountDown(timerRemaining);
+        countDown.start();
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
     // The forms the 15/30-minute timer listeners call, same meaning as the ones above.
     public static boolean shouldIgnoreClick(SpeechControlMenuView view) { return isTimerLocked(view); }
     public static void sendUbcEvent(SpeechControlMenuView view, app.reader.stat.StatEvent event, String[] values) { logEvent(view, event, values); }
